A RequiredField policy lists the fields that must appear in a message, but it gives no way to ask which of them a given message lacks. Every place that enforces the policy has to write the comparison again, and each copy can treat duplicate or undeclared entries differently. The policy should be able to report its missing fields, in declared order and each named once, for a set of field names found in a message.

Today the class is a plain JAXB holder. `field` carries the names from the `Field` elements, and `getField()` hands back the live list, creating it on first access. The class comment says these elements must appear in the message, yet the class can only list what is required. It cannot say what is absent. So the check the policy exists for lives somewhere else, and probably in more than one place.

I want a method that takes the field names present in a message and returns the required names that are not among them. It belongs on the policy because the policy owns the list and knows its quirks. It must not go through `getField()`. That accessor creates and stores an empty list as a side effect, and an enforcement check should not change what gets marshalled later. So the method reads `field` directly and treats null as "nothing declared". I could return a boolean instead, but a caller that rejects a message wants to name the missing fields, and a list covers both needs because the caller can test it for emptiness. The `any` content is left out of the check. Its elements are unrecognised extensions and name no required field.

Edge cases. The comment above `field` notes that the schema asks for at least one Field but JAXB does not enforce this, so an unmarshalled policy can hold an empty or null list. In both cases nothing is missing and the result is empty. A policy could also list the same name twice. A `LinkedHashSet` gathers the misses so each name appears once, in declared order. I pass the input through `contains` as given, so names match exactly and lookup cost depends on the caller's collection. A null argument counts as an empty message, so every declared field is reported. The result is always a new `ArrayList`, which callers can change without touching the policy.

Two examples. With `field` = [Id, Name, Id] and present = {Name}, callers today must loop themselves, and a plain loop gets [Id, Id]. The new method returns [Id]. With `field` never set and present = {Id}, the result is [], and `field` stays null afterwards, so marshalling output does not change. The class needs imports for `Collection`, `LinkedHashSet` and `Set`. `getField`, `getAny` and the JAXB annotations stay as they are, so `ObjectFactory` and the `Operation` mapping are unaffected.

A test should cover: the duplicate example above; an all-present case that returns an empty list; a null argument that returns every declared name; and a fresh instance where calling the method leaves `field` null, which a following `getField()` then shows as a new empty list.

@@ -1,7 +1,10 @@
 package com.ixroza.pso.policy.restmsg.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Lists the required field names that are absent from the given field
+     * names found in a message.
+     * <p>
+     * Names are compared exactly. The result keeps the order in which the
+     * fields are declared and names each missing field once, even if it is
+     * declared more than once. If no fields are declared, or all of them are
+     * present, the result is empty. The field list is read but not created.
+     * 
+     * @param presentFields
+     *            the field names found in the message; null is treated as no
+     *            fields at all
+     * @return a new list of the missing field names, never null
+     */
+    public List<String> getMissingFields(Collection<String> presentFields) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (field != null) {
+            for (String name : field) {
+                if (presentFields == null || !presentFields.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
      * Gets the value of the any property.
      * <p>
      * This accessor method returns a reference to the live list, not a
